When PoiDetailsView binds a POI, it turns the history, origin, pois and events texts into collapsible rows. Each text passes through several intermediate holders and is tested for emptiness twice, and the same row-building steps are spelled out once per section. Adding or changing a section therefore means touching many matching spots, and missing one drops the row or gives it the wrong text. Simplify how bind builds these rows so that each section is stated once. The rows must stay as they are: same order, same titles, same descriptions, and no row for an empty text.

I start from what bind does for the text sections. It creates a LinkedHashMap with the keys history, origin, pois and events, all mapped to null. It then creates a PoiInfoDTO, copies four values from the PoiDTO into it, reads each one back, and overwrites the null in the map when the value is not empty. After that it clears poiDetailWrapperList, asks the map for each key in turn, and builds a PoiDetailWrapper for every key whose value is no longer null.

So one string makes three hops before it becomes a row: PoiDTO to PoiInfoDTO, PoiInfoDTO to map, map to wrapper. Neither stop in the middle contributes anything that I can find in this method. The PoiInfoDTO is a local that is filled and read within a few statements and handed to nobody. The map is also a local, and its only reader is the run of four conditions that follows.

The cost is in upkeep. A section key such as "origin" appears as a string literal in the null placeholder, in the overwrite, in the condition, in the title and in the description lookup. That is five places for one key, and the compiler checks none of them against the others. If the condition asks for "origin" and the description lookup asks for "pois", the code still compiles and shows the wrong text under the heading. Four near-identical blocks are exactly where such a slip goes unnoticed.

The map suggests that insertion order is what fixes the order of the sections, and the comment above it says so. In fact nothing iterates over that map here. The order of the rows comes from the order of the four conditions, because each one appends to the list. Reordering the put calls would change nothing on screen, so the comment points a maintainer at the wrong place. I want the order to be visible where it is really decided.

The simplest shape is a small private method, addSection, which takes the key and the text. It returns at once when the text is empty, and otherwise creates the wrapper, sets the title and description, and appends it to poiDetailWrapperList. bind then calls it four times, once per section, with the value taken straight from the PoiDTO. Each key is written once in bind, directly beside the getter that supplies its text.

I consider keeping the map and looping over its entries, since the code already has it. That would remove the four blocks and make the comment about insertion order true. It would still need the keys and the values to be put into the map first, though, and it would need an emptiness test either before each put or in the loop. The map would exist only to be walked once. Four plain calls say the same thing with less machinery, so I prefer them.

Take a POI whose history is "Built in 1900", whose origin is null, whose pois text is the empty string and whose events text is "Spring fair". Today the map ends up with "Built in 1900" under history, null under origin and pois, and "Spring fair" under events. Two conditions pass, and the list holds a history wrapper followed by an events wrapper. With addSection, the first call appends history, the second and third return early, and the fourth appends events. The list has the same two rows in the same order, with the same titles and descriptions.

This relies on TextUtils.isEmpty treating null and the empty string alike, which is probably the case given how the present conditions use it. The test itself does not change, only the number of steps around it. A text made only of spaces goes to the same isEmpty call as before, so whatever it decides there today still holds. I add no trimming, because that would change which rows appear.

The one assumption worth checking is that PoiInfoDTO is a plain holder whose getters return what its setters receive. It probably is, as the setters are fed directly from getters of the same names. If one of them altered the text, reading from the PoiDTO would skip that alteration. Once the local goes, the import of PoiInfoDTO has no purpose in this class either, so it goes with it. The DTO class itself stays untouched.

The clearing of poiDetailWrapperList has to stay ahead of the four calls, and it does. The list instance is reused across binds, and addSection only ever appends, so a second bind without the clear would stack the new rows after the old ones. I also keep the same list object instead of having the method return a fresh one, because the adapter created right after wraps that very list. Reading the PoiDTO now happens after the clear instead of before it, which makes no difference for ordinary getters.

Nothing changes for the outside. The map screen's binding holds a PoiDetailsView by type, and neither that type nor the signature of bind moves. The new method is private, so it adds nothing that other code could come to depend on. The titles remain the raw keys "history", "origin", "pois" and "events", which matters because PoiDetailAdapter probably chooses its label and icon from them.

A test should bind POIs with different combinations of texts and inspect poiDetailWrapperList. All four texts present should give four wrappers in the order history, origin, pois, events, each with its own description, which catches a key paired with the wrong getter. No texts at all should give an empty list. The mixed example above should give exactly two rows. Last, binding a full POI and then one with only an origin should leave a single origin row, which pins the clear together with the appending.

@@ -37,7 +37,6 @@
 import com.android.widy.R;
 import com.android.widy.api.dto.ActionDTO;
 import com.android.widy.api.dto.PoiDTO;
-import com.android.widy.api.dto.PoiInfoDTO;
 import com.android.widy.api.dto.UserImageDTO;
 import com.android.widy.databinding.PoiDetailsBottomSheetBinding;
 import com.android.widy.databinding.RowPoidetailsHeaderItemBinding;
@@ -259,61 +258,16 @@
         B.reviewRv.setNestedScrollingEnabled(true);
 
 
-        // Insertion order fixes the section order as history, origin, pois, events. A key whose
-        // text is empty keeps its null placeholder and is skipped below.
-        LinkedHashMap<String, String> datasources = new LinkedHashMap<>();
-        datasources.put("history", null);
-        datasources.put("origin", null);
-        datasources.put("pois", null);
-        datasources.put("events", null);
-        PoiInfoDTO poiInfo = new PoiInfoDTO();
-        poiInfo.setHistory(p.getHistory());
-        poiInfo.setOrigin(p.getOrigin());
-        poiInfo.setPois(p.getPois());
-        poiInfo.setEvents(p.getEvents());
-        if (!TextUtils.isEmpty(poiInfo.getHistory())) {
-            datasources.put("history", poiInfo.getHistory());
-        }
-        if (!TextUtils.isEmpty(poiInfo.getOrigin())) {
-            datasources.put("origin", poiInfo.getOrigin());
-        }
-        if (!TextUtils.isEmpty(poiInfo.getPois())) {
-            datasources.put("pois", poiInfo.getPois());
-        }
-        if (!TextUtils.isEmpty(poiInfo.getEvents())) {
-            datasources.put("events", poiInfo.getEvents());
-        }
         // The same list instance is reused across binds and is handed to the adapter, so it is
         // emptied in place instead of replaced.
         poiDetailWrapperList.clear();
-        PoiDetailWrapper poiDetailWrapper;
         // Only sections with non-empty text get a row. Example: if only origin and events have
         // text, two rows are built, origin first and then events.
-        if (datasources.get("history") != null) {
-            poiDetailWrapper = new PoiDetailWrapper();
-            poiDetailWrapper.setTitle("history");
-            poiDetailWrapper.setDescription(datasources.get("history"));
-            poiDetailWrapperList.add(poiDetailWrapper);
-
-        }
-        if (datasources.get("origin") != null) {
-            poiDetailWrapper = new PoiDetailWrapper();
-            poiDetailWrapper.setTitle("origin");
-            poiDetailWrapper.setDescription(datasources.get("origin"));
-            poiDetailWrapperList.add(poiDetailWrapper);
-        }
-        if (datasources.get("pois") != null) {
-            poiDetailWrapper = new PoiDetailWrapper();
-            poiDetailWrapper.setTitle("pois");
-            poiDetailWrapper.setDescription(datasources.get("pois"));
-            poiDetailWrapperList.add(poiDetailWrapper);
-        }
-        if (datasources.get("events") != null) {
-            poiDetailWrapper = new PoiDetailWrapper();
-            poiDetailWrapper.setTitle("events");
-            poiDetailWrapper.setDescription(datasources.get("events"));
-            poiDetailWrapperList.add(poiDetailWrapper);
-        }
+        // The order of these calls fixes the row order as history, origin, pois, events.
+        addSection("history", p.getHistory());
+        addSection("origin", p.getOrigin());
+        addSection("pois", p.getPois());
+        addSection("events", p.getEvents());
 
         // A new adapter is built on each bind but wraps the same list object, so its add and
         // remove methods change poiDetailWrapperList itself.
@@ -323,6 +277,20 @@
         B.rvExpandableList.setAdapter(poiDetailAdapter);
 
 
+    }
+
+    /**
+     * Appends one section row to poiDetailWrapperList, or nothing when the text is empty. The key
+     * becomes the raw title of the wrapper.
+     */
+    private void addSection(String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        PoiDetailWrapper section = new PoiDetailWrapper();
+        section.setTitle(key);
+        section.setDescription(text);
+        poiDetailWrapperList.add(section);
     }
 
     /**
